Photo thumbnails in the attachment grid often appear sideways or upside down. Most camera pictures are stored in the sensor's orientation, and the upright direction is recorded in the file's EXIF orientation tag. The adapter decodes the file and draws the pixels as they are stored, ignoring that tag. A portrait photo taken with the phone held upright therefore lies on its side in the preview box. Thumbnails should honour the EXIF orientation, including mirrored variants, so they look the way the photo was taken. Files without EXIF data should keep showing exactly as they do now.

Today `getView` builds the folder path from `FileLocations.getPhotographsPath()`, the sub-location and two separators. It appends the attachment's file name and hands the result to `BitmapDecoder.decodeBitmapFromFile` with the 120 by 80 preview size. Whatever bitmap comes back goes straight into `setImageBitmap`. Nothing between decoding and display looks at how the image was meant to be held.

For the photographs this adapter exists to show, that is a real gap. A phone camera usually writes the JPEG pixels in the sensor's native landscape layout and records the intended rotation in the EXIF orientation tag. `BitmapFactory`-style decoding, which the decoder almost certainly wraps, ignores that tag. Take a portrait shot whose raw pixels are 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The decoder hands back a landscape 4:3 bitmap. `FIT_CENTER` then draws it filling the height of the 120 by 80 box, lying on its side. With orientation 3 the thumbnail appears upside down. The mirrored values 2, 4, 5 and 7 come from front cameras and some editors and appear flipped.

The platform already has what is needed. `android.media.ExifInterface` reads the tag from a file path, and `Bitmap.createBitmap` with a `Matrix` produces a turned or mirrored copy. The file uses no support library, so I take the platform class rather than pulling in a new dependency.

I considered turning the view instead of the pixels, with `setRotation` on the `ImageView`. That would rotate the whole 120 by 80 box, so a portrait thumbnail would overhang its neighbours as an 80 by 120 shape. It would also need undoing on every recycled `convertView`, because the adapter only applies its view settings when it creates a new view. It cannot express the transposed orientations either without extra scale calls. Correcting the bitmap keeps the view setup untouched, and `FIT_CENTER` simply letterboxes the upright image inside the same box.

I keep the work in two private static helpers next to `getView`. `readExifOrientation` opens an `ExifInterface` on the path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor declares `IOException`. When reading fails, the helper prints the stack trace, as the existing `OutOfMemoryError` handler does, and reports `ORIENTATION_NORMAL`. An unreadable header then degrades to today's behaviour instead of losing the thumbnail. `applyExifOrientation` maps each of the seven other tag values to a matrix. The plain rotations use `setRotate` with 90, 180 or -90. The two flips use `setScale` with a negative axis. Transpose and transverse rotate by 90 or -90 and then `postScale(-1, 1)`. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source object untouched. That way the common no-EXIF case costs no copy at all.

When a copy is made, the helper recycles the source, but only if `createBitmap` really returned a different object. A decoded thumbnail is cheap, but two of them per cell while scrolling are not free. This adapter keeps no other reference to the decoded bitmap, so recycling it is safe.

In `getView` the path string now includes the file name directly. Previously the folder was formatted with a trailing separator and then concatenated with the file name through a second `"%s%s"` format. The new single format yields the same string: photographs path "P", sub-location "S" and file "a.jpg" still give "P/S/a.jpg". I need that full path twice, once for decoding and once for reading EXIF, so building it once is the natural shape. The comment describing the path moves with it and now describes the full path instead of the folder. The orientation step runs only when the decoder returned a bitmap. A missing file or a failed decode never reaches `ExifInterface`, and it still falls through to `R.drawable.no_image` exactly as now.

Memory is the edge case that needs care. `createBitmap` can itself throw `OutOfMemoryError`. The call sits inside the existing try block, and the assignment `bitmap = applyExifOrientation(...)` does not happen when the call throws. So `bitmap` still holds the decoded, unrotated thumbnail. The catch prints the trace, and the following `bitmap != null` check shows that unrotated image. Because the throw happens before the recycle, the source is still valid. This is better than the no-image icon: the user sees the photo, just not turned. When decoding itself runs out of memory, behaviour is unchanged and `bitmap` stays null, so the placeholder appears.

I leave the decode target alone rather than swapping width and height for the 90 and 270 cases. The decoder probably chooses its sample size from the raw dimensions against the requested box. In the 4000 by 3000 example the rotated result only has to fill 80 pixels of height inside the box anyway. Swapping the target would make it decode a larger image than is ever drawn, which works against the comment on `PREVIEW_HEIGHT` about not decoding beyond the drawn size.

Here is a second example, as a check that nothing regresses. Take a PNG, or a JPEG written without an orientation tag. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the switch falls to `default`, and the very same bitmap instance reaches `setImageBitmap`. The view, its drawable and its dimensions are identical to today. A null attachment, a null or unreadable file, `getCount`, `getItem` and `getItemId` are all untouched. Callers that construct the adapter with a context, a list and a sub-location and then call `getView(position, null, null)` get an `ImageView` exactly as before.

The header comment at the top of the file says what each view does: decode, size and fall back to `no_image`. It has to mention the orientation step and the unrotated fallback when memory runs out during turning, or it becomes incomplete. The class Javadoc gets the same one-line note. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups.

A test should pin down several things. A JPEG fixture tagged `ORIENTATION_ROTATE_90` should come back from `getView` with a drawable whose width and height are swapped relative to the untagged decode. An untagged image should yield the same dimensions as the decoder alone. A null attachment should still give the no-image resource. A helper-level test that feeds a small bitmap into `applyExifOrientation` with each of the eight values would check that the mirrored cases flip the expected corner pixel. It would also check that `ORIENTATION_NORMAL` returns the identical instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies one fixed-size thumbnail ImageView per attachment for an adapter-backed view. Each view
  * decodes the attachment's file from the photographs folder plus the given sub-location, sized to
- * the preview box, and shows the no_image icon when the attachment is null, decoding returns
- * nothing or memory runs out.
+ * the preview box, turns it upright according to the file's EXIF orientation, and shows the
+ * no_image icon when the attachment is null, decoding returns nothing or memory runs out while
+ * decoding. If memory runs out only while turning, the decoded image is shown as stored.
  */
 package com.solletor.lifespanmobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,11 @@
 import com.solletor.lifespanmobile.util.FileLocations;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Adapter to load attachment images as thumbnail views
+ * Adapter to load attachment images as thumbnail views, shown upright per their EXIF orientation
  */
 public class DataImageGridAdapter extends BaseAdapter
 {
@@ -93,10 +97,15 @@
 			Bitmap bitmap = null;
 			try 
 			{
-				// Builds the folder with a trailing separator, e.g. photographs path "P",
-				// sub-location "S" and file "a.jpg" give "P/S/a.jpg" on Android.
-				String imagePath = String.format("%s%c%s%c", FileLocations.getPhotographsPath(),File.separatorChar, mSubLocation, File.separatorChar);
-				bitmap =  BitmapDecoder.decodeBitmapFromFile(String.format("%s%s", imagePath,attachment.getFileName()),PREVIEW_WIDTH, PREVIEW_HEIGHT);			
+				// Builds the full file path, e.g. photographs path "P", sub-location "S" and
+				// file "a.jpg" give "P/S/a.jpg" on Android.
+				String imagePath = String.format("%s%c%s%c%s", FileLocations.getPhotographsPath(),File.separatorChar, mSubLocation, File.separatorChar, attachment.getFileName());
+				bitmap =  BitmapDecoder.decodeBitmapFromFile(imagePath,PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				// Camera photographs often store their pixels sideways and record the upright
+				// direction in EXIF; turn the thumbnail so it matches how the photo was taken.
+				// If this runs out of memory, bitmap keeps the unturned decoded image.
+				if (bitmap != null)
+					bitmap = applyExifOrientation(bitmap, readExifOrientation(imagePath));
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -113,4 +122,65 @@
 
 		return imgView;
 	}	
+
+	/**
+	 * Reads the EXIF orientation tag of the given image file. Files without EXIF data, or that
+	 * cannot be read, report ExifInterface.ORIENTATION_NORMAL so they are shown as decoded.
+	 */
+	private static int readExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and/or mirrored so that it appears upright for the given EXIF
+	 * orientation value. The source is returned unchanged for ORIENTATION_NORMAL and unknown
+	 * values; otherwise it is recycled once the corrected copy exists.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source)
+			source.recycle();
+		return oriented;
+	}
 }
